Calling setData on the attendance record adapter swaps the punch records, but the list on screen is never told about it. Unless the caller remembers a separate refresh, old rows stay visible, and a shorter list can leave RecyclerView asking for positions that no longer exist. Supplying new records to the adapter, through setData or by assigning recordList, should be enough for the attached list to show them. Existing ways of constructing the adapter and reading or setting its list must keep working.

At present setData only assigns a new ArrayList to recordList. getItemCount reads recordList?.size directly, so the adapter's answer changes at the moment of the assignment, while an attached RecyclerView still works from the count and rows of its last layout. Nothing in setData calls a notify method, and that is the cause: the data and the view are out of step until somebody else notifies the adapter. Callers probably do that themselves today, but the adapter makes it easy to forget.

Two inputs show the effect. Suppose the adapter starts with an empty list and setData receives three records. getItemCount now returns 3, but RecyclerView has had no signal, so the screen can stay empty. Going from five records to two is worse: RecyclerView may still scroll towards position 3, find that the adapter has only 2 items, and throw its IndexOutOfBoundsException for inconsistent data. With the notification in place, both cases lead to a fresh layout, which shows three rows and two rows respectively.

The notification could go at the end of setData alone, but recordList is a public var, and assigning it directly has exactly the same defect. I therefore put it in the setter of recordList, which setData already goes through. That means the property moves from the constructor header into the class body, with a plain constructor parameter of the same name and type feeding its initial value. Positional and named construction still compile, and the getter and setter keep their names and types. The fragment code, which passes requireContext() and an empty ArrayList, needs no change. The initializer does not run the setter, so construction sends no notification, and the initial list is still held as passed rather than copied.

I choose notifyDataSetChanged over range notifications computed from the old and new sizes. The list is mutable and publicly reachable, so somebody may have cleared or extended it in place before the next assignment. The old size read at that point would then differ from what RecyclerView last laid out, and an insert or remove range based on it could cause the very inconsistency I want to prevent. A full refresh makes no assumption about the previous contents, and it suits a method that replaces everything. Android lint warns about this call, so the setter carries a SuppressLint annotation, which needs one import.

If a caller already follows setData with notifyDataSetChanged, the second call is redundant but harmless. The new obligation is about threading and timing: an assignment with a list attached now has to happen on the main thread and outside a layout pass. Any caller that already notifies right after the assignment meets that condition, but the call sites still have to be checked for it. Changing the list in place still sends nothing, because the setter does not run, and the comments should say so.

A test should register an AdapterDataObserver and expect one onChanged call from setData with records, one from setData(null) with an item count of 0 afterwards, and one from a direct assignment to recordList. It should also check that the count is already the new one when onChanged arrives, which holds because the field is written before the notification. A last case should change the source list after setData and confirm that the item count stays put, since setData still copies its input.

@@ -2,10 +2,12 @@
  * Binds a list of attendance punch records to rows showing the punch time, the site name and an
  * icon for how the punch was made. The list is held in a nullable mutable field that setData
  * replaces with a fresh copy. Both the item count and binding read that field and treat null as an
- * empty list.
+ * empty list. Assigning the field, directly or through setData, tells an attached RecyclerView to
+ * reload its rows. Changing the list in place does not.
  */
 package com.drarezo.attendance.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,21 @@
 import java.util.Date
 
 //打卡记录
-class AttendanceRecordAdapter(var context: Context, var recordList: MutableList<AttendanceRecord>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttendanceRecordAdapter(var context: Context, recordList: MutableList<AttendanceRecord>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The records behind the rows. Assigning a list refreshes an attached RecyclerView, so it has
+     * to happen on the main thread and outside a layout pass. Code that changes the list in place
+     * must still notify the adapter itself.
+     */
+    var recordList: MutableList<AttendanceRecord>? = recordList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // A full refresh, because the previous list may have been changed in place and its
+            // size need not match what RecyclerView last laid out.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return recordList?.size ?: 0
@@ -50,7 +66,8 @@
 
     fun setData(list: List<AttendanceRecord>?) {
         // The input is copied, so later changes to the caller's list do not reach the adapter.
-        // Null or empty input gives a new empty list.
+        // Null or empty input gives a new empty list. The recordList setter then refreshes the
+        // rows, so callers need no separate notify call.
         recordList = if (list.isNullOrEmpty()) ArrayList() else ArrayList(list)
     }
 
